The enhancement research only knows the value of its own level. A screen that wants to show what the next upgrade gives ("+10 → +15") has no way to get it. The next level's value sits in the parent entry's resource array, which this class already reads while counting levels, but it is thrown away. The class should expose three things: the next level's value, the description filled in with that value, and whether a next level exists at all. The current level's value, description and maximum level must stay exactly as they are today.

Today the constructor reads the enhancement's int array by reflecting on a field named "enhancement_" plus the zero-encoded client id. It stores position 0 as the value and position 1 as the parent id. The description template comes from a string resource keyed by id % 100, and its "[%value]" placeholder is overwritten in place with the current value. After that point the raw template is gone. The other uses of the parent id are set_isMaxLevelAcquired and getMaxEnhancementLevel. That method walks the parent links, reading each parent's position 1 to continue, and it counts levels along the way. It never looks at a parent's position 0, which is the value that level would grant.

So the parent really is the next level up. A parent of 0 is the top of the chain, and the constructor uses that same fact for set_isMaxLevelAcquired. Any upgrade preview therefore needs two things: the parent's position 0, and the description template before substitution. The class keeps neither. That is the gap I want to close.

The lookup is the same reflective call in both places, each wrapped in its own try/catch. A third copy for the preview would be one too many. I'll pull the lookup into a small static helper that returns the array, or null when the field or resource cannot be resolved. The constructor keeps its current behaviour with it. Before, a failed lookup left array null, and the next line, array[0], threw a NullPointerException. With the helper the array is still null and the same line still throws. I am not changing that.

getMaxEnhancementLevel uses the same helper. Today any exception inside the loop returns the count reached so far. That covers a missing field, and also an array too short to have position 1, since array[1] throws an index exception that the catch absorbs. The new loop checks both cases on purpose: a null result or a length under 2 returns currentLevel. The maximum level stays identical for every chain. The chain 105 → 205 → 305 → 0 still gives 3, as the javadoc says.

For the preview, the constructor first keeps the unsubstituted description in a local template. The current description is still built from that template and this._value, so get_description() returns exactly what it returns now. Then a new private step reads the parent's array through the helper. If it succeeds, that step stores the parent's position 0 as the next value. It also runs the template through prepareEnhancementDescription with that value, which gives the next-level description.

I am adding _nextValue and _nextLevelDescription fields with get_/set_ accessors, matching set_value/get_value. I am also adding get_hasNextLevel(), which is true exactly when a next-level description was produced. Those are the names a research data block would call, and they follow the class's naming style.

I considered a simpler route: build a second EnhancementResearchAll for the parent id and read its value and description. That does far more work than needed. Each constructor walks the rest of the chain in getMaxEnhancementLevel, resolves two string resources and creates an Image. Chaining previews that way would repeat all of that for every level. One array lookup plus reuse of the template we already hold is enough. I also don't want to change what get_description() returns, for example by appending the next value, because existing screens probably display it as it is.

Now the edge cases. When the parent id is 0, there is no next level. The next value is set to the current value, the next-level description is null, and get_hasNextLevel() returns false. Callers can then show "maxed" or just the current effect, and no number is invented. If the parent id is non-zero but its array cannot be loaded or is empty, I treat it the same way: no preview. That matches getMaxEnhancementLevel, which also stops counting at a broken link. When the name and description resources fail, the template is "Error". It has no placeholder, so the next-level description is also "Error". That mirrors today's handling of the current description.

Here is a concrete example. Take id 205 with value 10 and parent 305, where 305 has value 15 and parent 0, and the description template is "+[%value] damage". Currently the object reports value 10 and description "+10 damage", and there is no way to learn about 15 apart from constructing 305 separately. With the new lines it still reports value 10 and "+10 damage". It now also reports next value 15, next-level description "+15 damage", and get_hasNextLevel() true.

For id 305 itself, the value stays 15, the description stays "+15 damage" and the maximum level stays 3. The next value is 15, the next-level description is null, and get_hasNextLevel() is false.

Ordering matters in the constructor. The preview step has to run after set_value, because it falls back to the current value. It has to run after set_parentId, because it follows the link, and after the name/description block, because it needs the template. I'll place it right beside the existing substitution. The comment there says the substitution must run after the value is set, and I'll extend it to explain why the template is kept. The class header says the parent links are walked only to find the maximum level, so it gets one sentence saying the parent's value is also read for the preview.

Nothing visible to current callers changes. TownDataHolder builds these objects with the same four-argument constructor, and ResearchDataBlock only checks the type with instanceof. Both keep compiling and get the same values they get now. The default constructor leaves _nextValue at 0 and _nextLevelDescription null, so an empty instance reports no next level.

A test would build a two-level chain from resources and check several things. The lower level should expose the upper level's value and a description with the placeholder filled by that value. The upper level should report no next level, a null next description and a next value equal to its own. get_description() and get_maxLevel() should be unchanged at both levels. A further case should point the parent id at a missing array and confirm that the preview is simply absent while the maximum level stops at the current count.

@@ -3,7 +3,8 @@
  * the level in its hundreds and the enhancement itself in the last two digits. The resource array
  * supplies the value, the parent id, the prices and the upgrade time. The name, description and
  * image are shared across levels because they are keyed by id % 100. The maximum level is found by
- * walking the parent links through further array lookups.
+ * walking the parent links through further array lookups. The direct parent's value is read as
+ * well, so the effect of the next level can be previewed next to the current one.
  */
 package torroZo.game.lite.BlewTD.business.researches;
 
@@ -22,17 +23,26 @@
     public void set_value(int aValue){this._value=aValue;}
     public int get_value(){return _value;}
 
+    // Value and filled-in description of the next level (the parent). Without a next level the
+    // value equals the current one and the description is null.
+    private int _nextValue;
+    private String _nextLevelDescription;
+
+    public void set_nextValue(int aNextValue){this._nextValue=aNextValue;}
+    public int get_nextValue(){return _nextValue;}
+
+    public void set_nextLevelDescription(String aNextLevelDescription){this._nextLevelDescription=aNextLevelDescription;}
+    public String get_nextLevelDescription(){return _nextLevelDescription;}
+
+    public boolean get_hasNextLevel(){return _nextLevelDescription != null;}
+
     public EnhancementResearchAll(){
         super();
     }
 
     public EnhancementResearchAll(int aClientDbId , Context ctx , String aCode , int aMaxAcquiredLevel) {
 
-        int[] array = null;
-        try {
-            array =ctx.getResources().getIntArray(R.array.class.getDeclaredField("enhancement_"+ Utils.zero_encode(aClientDbId)).getInt(null));
-        } catch (Exception e){
-        }
+        int[] array = loadEnhancementArray(ctx , aClientDbId);
 
         set_dbClientId(aClientDbId);
         set_typeId(TownConstants.RESEARCH_TYPE_ENHANCEMENTS);
@@ -74,8 +84,11 @@
 
         // Must run after the value is set. The value replaces every "[%value]" in the description;
         // for example, value 15 turns "+[%value]" into "+15". An "Error" fallback has no
-        // placeholder and is left unchanged.
-        set_description(prepareEnhancementDescription(this._description , this._value));
+        // placeholder and is left unchanged. The raw template is kept so the next level's value
+        // can be substituted into it as well.
+        String descriptionTemplate = this._description;
+        set_description(prepareEnhancementDescription(descriptionTemplate , this._value));
+        loadNextLevel(ctx , descriptionTemplate);
 
         set_maxLevel(getMaxEnhancementLevel(ctx));
 
@@ -93,13 +106,12 @@
         int searchParentId = get_parentId();
         int[] array = null;
         while (searchParentId != 0) {
-            try {
-                array = ctx.getResources().getIntArray(R.array.class.getDeclaredField("enhancement_"+ Utils.zero_encode(searchParentId)).getInt(null));
-                searchParentId = array[1];
-                currentLevel++;
-            } catch (Exception e){
+            array = loadEnhancementArray(ctx , searchParentId);
+            if (array == null || array.length < 2) {
                 return currentLevel;
             }
+            searchParentId = array[1];
+            currentLevel++;
         }
         return currentLevel;
     }
@@ -107,4 +119,32 @@
     private String prepareEnhancementDescription(String aDescription, int aValue){
         return aDescription.replace("[%value]" , String.valueOf(aValue));
     }
+
+    /**
+     * Reads the parent's value (position 0) as the next level's value and fills the description
+     * template with it. For example, 205 with value 10 and parent 305 with value 15 gives next
+     * value 15 and "+15" for "+[%value]". Without a parent, or if the parent cannot be loaded,
+     * the next value stays the current one and there is no next-level description.
+     */
+    private void loadNextLevel(Context ctx , String aDescriptionTemplate) {
+        set_nextValue(_value);
+        set_nextLevelDescription(null);
+        if (get_parentId() == 0) {
+            return;
+        }
+        int[] parentArray = loadEnhancementArray(ctx , get_parentId());
+        if (parentArray == null || parentArray.length < 1) {
+            return;
+        }
+        set_nextValue(parentArray[0]);
+        set_nextLevelDescription(prepareEnhancementDescription(aDescriptionTemplate , parentArray[0]));
+    }
+
+    private static int[] loadEnhancementArray(Context ctx , int aClientDbId) {
+        try {
+            return ctx.getResources().getIntArray(R.array.class.getDeclaredField("enhancement_"+ Utils.zero_encode(aClientDbId)).getInt(null));
+        } catch (Exception e){
+            return null;
+        }
+    }
 }
